The composite list adapter never lets go of a child once it has been added. Emptying it, or putting a new child under a key that is already in use, leaves the shared change observer registered on the dropped child. That child keeps refreshing a list it is no longer part of. Adding the same child again after emptying, or under a second key, fails with an IllegalStateException. There is also no way to take out a single child or to look one up by its key. Children should be attached while held and detached when dropped.

The composite keeps its children in a LinkedHashMap keyed by an Integer view type and uses one AdapterDataObserver for all of them. Every call to addAdapter puts the child into the map and then calls registerDataSetObserver with that shared observer. Nothing anywhere calls unregisterDataSetObserver. So once the composite has seen a child, the child holds the observer for good, and every notifyDataSetChanged on that child reaches the composite.

clear() shows the first problem. It empties the map and notifies, so the list correctly shows zero items, but every former child still carries the observer. If one of them changes later, the composite announces a change it has nothing to do with. The composite also stays reachable from those children for as long as they live. The subclass that builds message lists calls clear() and then addAdapter for each of its parts. If it ever hands back a child it used before, that child already has the observer registered. DataSetObservable then throws IllegalStateException on the second registration. The comment in addAdapter already warns that each child can be added only once. Because clear() never detaches anything, that rule lasts for the whole life of the composite, not just while the child is held.

Replacement is the second case. The field comment says that putting a child under an existing key replaces it and keeps the old slot. The replaced child drops out of the map, but its registration stays. For example, I add A under key 1 and then B under key 1. The list now shows only B, yet a change to A still triggers a refresh of the composite.

The third case is one instance under two keys. Today put succeeds first and registerDataSetObserver throws afterwards. The map therefore already holds the child twice when the exception reaches the caller, and the composite is left half-changed.

The cause is the same each time. Registration follows calls to addAdapter, not membership in the map. What I want is one invariant: a child instance has the observer registered exactly when it is held under at least one key, and only once. Every path that changes the map must keep that true.

I could refuse duplicates by throwing earlier, or by checking containsValue before the put. Refusing would only move the exception, and it would still leave clear() and replacement leaking. containsValue compares with equals, and an adapter subclass may override equals. Registration is tied to the instance, so I compare by identity. A small private helper, holds, walks adapters.values() and reports whether a given child is still stored under some key using ==. The other paths decide with it whether to register or unregister.

addAdapter first asks holds whether the instance is already attached, and then puts it. Put returns the previous child under that key. If there was one, it is a different instance, and holds says it is no longer stored anywhere, the previous child is unregistered. The new child is registered only if it was not attached before the put. Re-adding the same instance under the same key is now a quiet no-op for registration, and adding it under a second key no longer throws. Putting a null adapter still fails with a NullPointerException at registration, as it does today. I leave addAdapter without a notifyDataSetChanged call, since the message-list subclass batches its additions after clear() and the callers are responsible for that refresh now.

clear() now walks the values with an iterator, removes each entry through that iterator, and unregisters the child once holds reports it gone. An instance stored under two keys is therefore unregistered once, when its last entry goes. It is never unregistered twice, which would also throw IllegalStateException. Calling holds while the outer iterator is open is safe. The map is only changed through the outer iterator's own remove, and holds only reads. After the loop the map is empty and the call to notifyDataSetChanged stays as it was.

With detaching in place I can offer the operation the class lacks: removeAdapter(int viewType). It removes the entry for that key and, if one existed, detaches the child unless it is still held elsewhere. It then notifies, because the total count has changed, and returns the removed child so the caller can reuse it. An unknown key returns null and does not notify. A companion getAdapter(int viewType) returns the child under a key, or null. That lets a caller check what is in a slot before replacing or removing it. Both are public because callers must use them by name, and both are final like the existing mutators.

The position-walking methods stay as they are. getCount, getItem, getItemId, getItemViewType, getView, isEnabled and getViewTypeCount already iterate the map in insertion order and see exactly the children it holds. Keeping registration in step with the map does not change what they return. One effect on ordering is worth checking. Removing a key and adding it again puts the child at the end, because that is how LinkedHashMap handles a fresh insertion. Replacement through addAdapter still keeps the old slot, as the field comment says.

Two examples. I add A under 1, call clear(), then add A under 1 again. Today the second addAdapter throws IllegalStateException and the map holds A. With the new lines, clear() unregisters A, the second addAdapter finds it not attached and registers it, and the list shows A's items. Second, I add A under 1 and B under 2, then call removeAdapter(1). Now the composite counts only B, A has no observer, and the call returns A. Today there is no call for this at all.

Comments have to follow. The header comment says one shared observer sits on every child. It now says the observer is on every child currently held, attached once and detached when the child is dropped. The field comment about replacement now says that the replaced child is detached. The warning in addAdapter about adding a child only once is no longer true, so I rewrite it to describe the new rule. The constructor comment notes that the observer is registered once per held child.

Callers will notice three changes. Adding an instance that is already held no longer throws. Dropped children stop refreshing the list. removeAdapter and getAdapter are available. The message-list subclass keeps working, because clear() followed by addAdapter with new or reused children is now always safe.

A test should pin down the following. After clear(), calling notifyDataSetChanged on a former child does not reach an observer registered on the composite. Re-adding that child works without an exception. Replacing under a key detaches the old child but not the new one. An instance under two keys survives removing one key still attached, and it is detached after the second removal. removeAdapter on an unknown key returns null and does not notify.

@@ -2,7 +2,9 @@
  * Shows several ListAdapters as one list, placed end to end in the order they were added. Each
  * call by position walks the children in that order, subtracting each child's count until the
  * position falls inside one, then passes the local offset to that child. One shared
- * AdapterDataObserver on every child turns child changes into changes of this adapter.
+ * AdapterDataObserver on every child currently held turns child changes into changes of this
+ * adapter. It is attached once per child instance, however many keys hold it, and detached as
+ * soon as the last key holding that child is dropped by clear, replacement or removal.
  */
 package com.solsabex.framework.app.adapter;
 
@@ -24,7 +26,8 @@
 public class CompositeAdapter extends BaseAdapter {
     /**
      * Children keyed by Integer view type. LinkedHashMap keeps insertion order, which fixes their
-     * order in the list; putting a child under an existing key replaces it but keeps the old slot.
+     * order in the list; putting a child under an existing key replaces it but keeps the old slot,
+     * and the replaced child is detached from the observer unless another key still holds it.
      */
     @SuppressWarnings("rawtypes")
     protected LinkedHashMap adapters;
@@ -33,7 +36,8 @@
     public CompositeAdapter() {
         adapters = new LinkedHashMap();
 
-        // One observer serves all children, since it only forwards to this adapter.
+        // One observer serves all children, since it only forwards to this adapter. It is
+        // registered once on each child instance while that child is held.
         observer = new AdapterDataObserver(this);
     }
 
@@ -42,8 +46,17 @@
      */
     public final void clear() {
         if (adapters != null) {
-            // Only the map is emptied; the list then reports zero items.
-            adapters.clear();
+            // Each entry is dropped in turn, and a child is detached once no key holds it any
+            // more, so children stored under several keys are unregistered exactly once. Dropped
+            // children stop reaching this adapter and may be added again later.
+            for (Iterator iter = adapters.values().iterator(); iter.hasNext();) {
+                ListAdapter adapter = (ListAdapter) iter.next();
+                iter.remove();
+                if (!holds(adapter)) {
+                    adapter.unregisterDataSetObserver(observer);
+                }
+            }
+            // The list then reports zero items.
             notifyDataSetChanged();
         }
     }
@@ -57,10 +70,47 @@
     public final void addAdapter(int viewType, ListAdapter adapter) {
         // The key only sets order and replacement; the view types reported to the list come from
         // the children.
-        adapters.put(Integer.valueOf(viewType), adapter);
+        boolean attached = holds(adapter);
+        ListAdapter previous = (ListAdapter) adapters.put(Integer.valueOf(viewType), adapter);
+        // A child pushed out of its slot no longer belongs to this list, so it is detached
+        // unless the same instance is still held under another key.
+        if (previous != null && previous != adapter && !holds(previous)) {
+            previous.unregisterDataSetObserver(observer);
+        }
         // Registering the same observer twice on one child makes DataSetObservable throw
-        // IllegalStateException, so each child adapter can be added only once.
-        adapter.registerDataSetObserver(observer);
+        // IllegalStateException, so a child that is already held is not registered again.
+        if (!attached) {
+            adapter.registerDataSetObserver(observer);
+        }
+    }
+
+    /**
+     * 从链中移除指定视图类型的Adapter。
+     * 
+     * @param viewType 视图的类型
+     * @return 被移除的适配器，不存在时返回null
+     */
+    public final ListAdapter removeAdapter(int viewType) {
+        ListAdapter removed = (ListAdapter) adapters.remove(Integer.valueOf(viewType));
+        if (removed != null) {
+            // Detach only when no other key still holds the same instance.
+            if (!holds(removed)) {
+                removed.unregisterDataSetObserver(observer);
+            }
+            // The total count has changed, so the list must be told.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 获取指定视图类型的Adapter。
+     * 
+     * @param viewType 视图的类型
+     * @return 对应的适配器，不存在时返回null
+     */
+    public final ListAdapter getAdapter(int viewType) {
+        return (ListAdapter) adapters.get(Integer.valueOf(viewType));
     }
 
     /*
@@ -225,4 +275,17 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Whether the given child is still stored under some key. Children are compared by identity,
+     * since the observer registration belongs to the instance, whatever its equals says.
+     */
+    private boolean holds(ListAdapter adapter) {
+        for (Iterator iter = adapters.values().iterator(); iter.hasNext();) {
+            if (iter.next() == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
